The services section always lays its tiles out two per row, however wide the screen is. On a tablet or a phone in landscape each tile stretches across half the width, or all of it when the count is odd, and the section takes more rows than it needs. On screens at least 600 dp wide it should show three tiles per row, and from 840 dp four. Entries keep their order. When the count does not divide evenly, the shorter row should come first and fill the width. Narrower screens must look as they do today, and callers should not have to change anything.

The layout has the number two built into it. The odd-count check uses `visibleItems.size % 2`, and the remaining entries go through `chunked(2)`. Nothing in those lines reads the available width, so a 360 dp phone and a 900 dp tablet get exactly the same rows. Each tile in a pair takes `weight(1f)`, so its width grows in step with the screen, and the number of rows never goes down.

The existing rule for an odd count is worth keeping. The first entry stands alone at full width, and the rest pair up. In general terms, the leftover entries go first in a shorter row that still fills the width, and every later row is full. With two tiles per row, the leftover can only be zero or one, which is why the present code can handle it with a single `ServicesItem`. With three or four tiles per row, the leftover can be two or three, so that special case no longer covers everything. I therefore replace it with a grouping that takes the row size as an input: `size % tilesPerRow` entries go into the first row, and the rest are chunked.

For the width I read `LocalConfiguration.current.screenWidthDp`. Compose recomposes when the configuration changes, so a rotation picks up the new row size without extra state. `BoxWithConstraints` would measure the space the section really gets, which is more exact if a caller ever places it in a narrow pane. However, it adds subcomposition and another layout level around a simple column. The section is probably shown at full screen width, so the configuration value is good enough, but that placement still has to be checked.

I also considered letting the caller pass the row size. `navigateTo` is the last parameter, so a new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass both arguments by position. The choice depends only on the width, so it can stay inside this file and the signature can stay as it is. The thresholds of 600 and 840 dp are the usual Material width breakpoints, and I give them names instead of leaving bare numbers in the condition.

Take five entries A to E on an 800 dp wide screen. Today A gets a full-width tile, followed by B and C, then D and E, which makes three rows. With the new grouping the row size is three and the remainder is two, so A and B share the first row and C, D and E fill the second. On a 400 dp screen the row size stays two and the remainder is one, so the rows are A, then B and C, then D and E, exactly as now.

Four entries at 900 dp show the other case. At present they form two rows of two, with each tile about half the screen wide. With four per row the remainder is zero, so there is no short row and all four sit side by side. At 700 dp the same four entries give a remainder of one, so the first entry stands alone above a row of three. That is the familiar odd-count look applied to a wider row.

The lone tile gets its width differently. Today it is a direct child with `fillMaxWidth()`. In the new code it is the only child of a `Row` and carries `weight(1f)`, which gives it all of the row's width, so on narrow screens it should look the same. This lets one `Row` block draw every row, and the `fillMaxWidth` import goes because its only use here disappears.

When there are fewer entries than the row size, the remainder equals the count. Three entries at 900 dp therefore form a single row of three that fills the width, and nothing is left to chunk. An empty set would give a remainder of zero and no rows, so the grouping is harmless there as well. The order always follows the set's iteration order, and the comment about how the caller built the set still applies, now to every entry in the short row.

The header comment describes two tiles per row and the odd-count rule, so it has to change too. A test should pin the widths on both sides of each threshold: 599 and 600, then 839 and 840. It should also check the grouping for five entries at row sizes two, three and four, which must give rows of 1, 2, 2, then 2, 3, then 1, 4. A UI test at a narrow width with an odd count would confirm that the single tile still fills the row.

@@ -1,20 +1,21 @@
 /*
  * Shows a "Services" heading followed by tappable tiles, one for each entry in visibleItems, and
  * passes the tapped entry to navigateTo. If the set is empty, nothing is laid out, though the
- * system bar effect has already run. Tiles are placed two per row, in the set's iteration order.
- * When the count is odd, the first entry gets its own full-width row so the rest pair up evenly.
+ * system bar effect has already run. Tiles are placed two, three or four per row depending on the
+ * screen width, in the set's iteration order. When the count does not divide evenly, the first
+ * entries share a shorter row that still fills the width, so all the rows after it are full.
  */
 package com.galvimex.andhambourg.fanzone
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -23,6 +24,23 @@
 import com.galvimex.andhambourg.extensions.getIconResId
 import com.galvimex.andhambourg.extensions.getStringResId
 import com.galvimex.andhambourg.theme.HsvTheme
+
+// Screen widths, in dp, from which a row holds three and four tiles.
+private const val THREE_TILES_MIN_WIDTH_DP = 600
+private const val FOUR_TILES_MIN_WIDTH_DP = 840
+
+private fun tilesPerRowFor(screenWidthDp: Int): Int = when {
+    screenWidthDp >= FOUR_TILES_MIN_WIDTH_DP -> 4
+    screenWidthDp >= THREE_TILES_MIN_WIDTH_DP -> 3
+    else -> 2
+}
+
+// Groups the entries in iteration order. Entries left over by the division form the first row.
+private fun Set<FanZoneContent>.toRows(tilesPerRow: Int): List<List<FanZoneContent>> {
+    val shortRowSize = size % tilesPerRow
+    val fullRows = drop(shortRowSize).chunked(tilesPerRow)
+    return if (shortRowSize == 0) fullRows else listOf(take(shortRowSize)) + fullRows
+}
 
 @Composable
 fun FanZoneServices(visibleItems: Set<FanZoneContent>, navigateTo: (FanZoneContent) -> Unit) {
@@ -41,28 +59,18 @@
             modifier = Modifier.padding(top = 8.dp, bottom = 16.dp),
             style = HsvTheme.typography.title.bold
         )
-        // With an odd item count, the first item takes a full-width row of its own
-        if (visibleItems.size % 2 != 0) {
-            // first() is taken in the set's iteration order, so which entry stands alone depends
-            // on how the caller built the set.
-            val firstFan = visibleItems.first()
-            ServicesItem(
-                modifier = Modifier.fillMaxWidth(),
-                text = stringResource(firstFan.getStringResId()),
-                icon = firstFan.getIconResId(),
-                onClick = { navigateTo(firstFan) }
-            )
-        }
-        // Five items give one full-width tile and then two rows of two. Four items give two rows
-        // and no full-width tile.
-        val servicesExceptFirst = if (visibleItems.size % 2 != 0) visibleItems.drop(1) else visibleItems
-        servicesExceptFirst.chunked(2)
-            .forEach { twoElements ->
+        val tilesPerRow = tilesPerRowFor(LocalConfiguration.current.screenWidthDp)
+        // At two per row, five items give one full-width tile and then two rows of two. At three
+        // per row, they give a row of two and then a row of three. Which entries land in the short
+        // first row depends on how the caller built the set.
+        visibleItems.toRows(tilesPerRow)
+            .forEach { rowItems ->
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    twoElements.forEach {
+                    // Equal weights let the tiles of a short row, even a single one, fill the width.
+                    rowItems.forEach {
                         ServicesItem(
                             modifier = Modifier.weight(1f),
                             text = stringResource(it.getStringResId()),
